The entry set handed out by the Java Map adapter does not behave like a Java Set when it is given objects that are not map entries. Calling contains or remove with a string, another unrelated object or null, or calling containsAll, retainAll or removeAll with a collection that mixes entries with other objects, pushes every element through an unchecked cast and an entry conversion, and probably fails instead of answering. Java code that probes entry sets with arbitrary objects expects such elements simply not to match. The adapter should give the answers a Java entry set gives.

The nested EntrySet class adapts the nut set of _IEntry values to java.util.Set of Map.Entry. Every query that takes an Object or a Collection<?> works the same way. It casts the argument unchecked with _HandlerObject.cast and converts it, either one element at a time through the nut Entry.ofApi or as a whole collection wrapped in JavaEntryCollection. The nut set then compares the converted values. The comment in contains says so directly: the argument is cast unchecked and converted so that the nut set compares it as an _IEntry.

The cause of the problem is that the Set interface types these parameters as Object and Collection<?>, not as Entry. Java callers may pass anything. Map.entrySet().contains("x") is legal Java, and so are entrySet().removeAll(someListOfMixedThings) and contains(null). The unchecked cast in the adapter probably only gets a real check where the value reaches Entry.ofApi as a Java entry. At that point a string fails with a ClassCastException. A null is handed to ofApi as it is, and what ofApi does with it still has to be checked. It probably dereferences it. JavaEntryCollection probably converts its elements the same way when the nut set iterates it or asks it for membership, so one stray element in the argument collection is enough to break containsAll, retainAll or removeAll.

A Java entry set answers these calls differently. An object that is not a Map.Entry can never be an element of it. contains and remove return false, containsAll returns false as soon as one element is not an entry, removeAll has nothing to remove for such an element, and retainAll cannot keep anything on its behalf. The adapter exists so that nut maps can be passed to code written against java.util.Map, and that code has no reason to expect a cast failure from a membership test.

My fix is to classify the arguments before converting them and to convert only what is really a Map.Entry. Inside EntrySet the simple name Entry already means Map.Entry, as the class declaration Set<Entry<T, A>> shows, so an instanceof test against Entry is exactly the right filter. Because of that, the nut entry type keeps its fully qualified name in the conversion calls. A private static isEntry helper holds this test, so every query answers the question of what can be an element with the same check. A null fails instanceof, so null needs no separate branch.

For contains and remove I short-circuit. If the argument is not an entry, the answer is false and the nut set is never touched. If it is an entry, the call goes through unchanged, so every entry-typed argument gets the same answer as today. Take a map holding a=1. contains("x") probably throws a ClassCastException today and returns false afterwards. contains on an entry a=1 still reaches internalEntrySet.contains with Entry.ofApi of that entry and still returns true.

containsAll gets a second helper, containsOnlyEntries, which walks the collection once and reports whether every element passes isEntry. If some element does not, the answer is false without delegating, since a non-entry cannot be contained. Otherwise the collection is wrapped in JavaEntryCollection exactly as before. containsAll on an empty collection still reaches the nut set, so whatever answer it gives today for that case is kept.

retainAll and removeAll cannot just short-circuit, because the entries in a mixed collection still have to take effect. For these I add entriesOf. When the collection holds only entries it returns the same collection object, which is then wrapped exactly as today. Otherwise it copies the entries, in iteration order, into a new java.util.ArrayList and returns that, leaving the other elements out. Dropping them does not change the meaning of either operation. For removeAll they could never match anything. For retainAll they could never cause any element of this set to be kept, since none of them equals an entry.

I considered replacing the delegation with the generic Java pattern: iterate this set with iterator(), ask c.contains on each api() entry, and remove through the iterator. That needs no filtering at all, but it changes which equality decides the result. Today the nut set compares its own _IEntry values against converted ones, and I do not want to swap that for the equals of whatever entries the caller supplies. It would also bypass whatever bulk logic the nut retainAll and removeAll carry. Filtering keeps the nut set in charge of every comparison and only stops values from reaching a conversion they cannot survive.

I also considered always copying into a list so that the code has a single path. I reject that because the caller's collection may be a hash set, and the nut retainAll probably asks the wrapped collection for membership once per element of this set. Swapping a hash set for an ArrayList would turn those lookups into linear scans. Passing the original collection through whenever it is clean keeps the present cost on the normal path, and the copy is paid only by calls that would fail today.

Two examples. The map holds a=1 and b=2, and retainAll receives a list containing an entry a=1 and the string "x". Today the string probably makes the conversion throw. With the change entriesOf returns a list holding only a=1, the nut retainAll keeps a and drops b, and the call returns true. If retainAll receives a list with only "x", the filtered list is empty and the nut set is asked to retain nothing, so it empties itself, which is what a Java set does when none of its elements occur in the argument. removeAll with the same list containing a=1 and "x" removes a and leaves b.

Some edge cases. A null collection passed to containsAll, retainAll or removeAll now fails with a NullPointerException in the for-each of the helpers, before any wrapping. The Collection contract allows this, and wrapping null today probably fails too. A null element inside the collection is treated like any other non-entry. add and addAll stay as they are: they are typed on Entry, and a raw caller that smuggles in a non-entry gets no promise from the Set contract. The iterator, both toArray variants, size, isEmpty and clear do not take foreign objects and are left alone. The outer map methods also stay as they are. Their casts are to the type parameters, which erase, so a key of the wrong type is probably just compared by the nut map and found missing, without any cast failure.

Besides the helpers and the five query bodies, the only other change is an import of java.util.ArrayList. The contains comment has to be reworded, because it currently says the argument is always cast and converted, and after the change that holds only for entries. The new comments record why non-entries answer false rather than throw, so that nobody later removes the guards as redundant.

A test should pin down the following. contains and remove with a string and with null return false and leave the size unchanged. containsAll with a mixed collection returns false, and with an all-entry collection it still returns true when every entry is present. retainAll with an entry a=1 plus a string on a map holding a=1 and b=2 leaves exactly a=1 and returns true. removeAll with the same argument leaves exactly b=2. retainAll with a collection of only non-entries empties the map. Finally, a check that contains on a present entry is still true guards against the filter being too strict, for example against entries produced by the adapter's own iterator being rejected.

@@ -1,5 +1,6 @@
 package nut.java.portable.lib.common.util.map.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -59,6 +60,51 @@
 			this.internalEntrySet = _HandlerObject.requireNonNull(internalEntrySet);
 		}
 		
+		/**
+		 * Tells whether the given object can be an element of this set. Only a Java entry can be
+		 * converted with Entry.ofApi and compared as an _IEntry. Null and any other object can
+		 * never be an element, so queries answer for them without converting them.
+		 */
+		private static boolean isEntry(Object o) {
+			return o instanceof Entry;
+		}
+		
+		/**
+		 * Tells whether every element of the given collection is a Java entry.
+		 */
+		private static boolean containsOnlyEntries(Collection<?> c) {
+			for (Object o : c) {
+				if (!isEntry(o)) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Returns the elements of the given collection that the nut set can compare. When every
+		 * element is a Java entry, the collection itself is returned, so the usual path keeps the
+		 * caller's collection and its lookup cost. Otherwise the entries are copied in iteration
+		 * order and the other elements are left out, since they can never match an element of
+		 * this set and would not survive the conversion to _IEntry.
+		 */
+		private static Collection<?> entriesOf(Collection<?> c) {
+			if (containsOnlyEntries(c)) {
+				return c;
+			}
+			
+			Collection<Object> entries = new ArrayList<>();
+			
+			for (Object o : c) {
+				if (isEntry(o)) {
+					entries.add(o);
+				}
+			}
+			
+			return entries;
+		}
+		
 		
 		@Override
 		public int size() {
@@ -74,9 +120,11 @@
 		
 		@Override
 		public boolean contains(Object o) {
-			// The argument is cast unchecked and converted with Entry.ofApi so the nut set
-			// compares it as an _IEntry.
-			return internalEntrySet.contains(nut.java.portable.lib.common.util.entry.core.Entry.ofApi(_HandlerObject.cast(o)));
+			// Null and objects that are not Java entries can never be elements, so the answer is
+			// false and no conversion is tried. An entry is cast unchecked and converted with
+			// Entry.ofApi so the nut set compares it as an _IEntry.
+			return isEntry(o)
+					&& internalEntrySet.contains(nut.java.portable.lib.common.util.entry.core.Entry.ofApi(_HandlerObject.cast(o)));
 		}
 
 		
@@ -148,15 +196,20 @@
 		
 		@Override
 		public boolean remove(Object o) {
-			return internalEntrySet.remove(nut.java.portable.lib.common.util.entry.core.Entry.ofApi(_HandlerObject.cast(o)));
+			// An object that is not a Java entry can never be an element, so nothing is removed
+			// and no conversion is tried.
+			return isEntry(o)
+					&& internalEntrySet.remove(nut.java.portable.lib.common.util.entry.core.Entry.ofApi(_HandlerObject.cast(o)));
 		}
 
 		
 		@Override
 		public boolean containsAll(Collection<?> c) {
-			// The Java collection is wrapped in JavaEntryCollection so the nut set can compare its
-			// elements as _IEntry values.
-			return internalEntrySet.containsAll(new JavaEntryCollection<>(_HandlerObject.cast(c)));
+			// A single element that is not a Java entry cannot be contained, so the answer is false
+			// without delegating. Otherwise the Java collection is wrapped in JavaEntryCollection
+			// so the nut set can compare its elements as _IEntry values.
+			return containsOnlyEntries(c)
+					&& internalEntrySet.containsAll(new JavaEntryCollection<>(_HandlerObject.cast(c)));
 		}
 
 		
@@ -168,13 +221,18 @@
 		
 		@Override
 		public boolean retainAll(Collection<?> c) {
-			return internalEntrySet.retainAll(new JavaEntryCollection<>(_HandlerObject.cast(c)));
+			// Elements that are not Java entries cannot cause anything to be kept, so only the
+			// entries are handed to the nut set. For example, retaining a=1 and "x" on a set
+			// holding a=1 and b=2 keeps a=1 only.
+			return internalEntrySet.retainAll(new JavaEntryCollection<>(_HandlerObject.cast(entriesOf(c))));
 		}
 
 		
 		@Override
 		public boolean removeAll(Collection<?> c) {
-			return internalEntrySet.removeAll(new JavaEntryCollection<>(_HandlerObject.cast(c)));
+			// Elements that are not Java entries can never match, so only the entries are handed
+			// to the nut set.
+			return internalEntrySet.removeAll(new JavaEntryCollection<>(_HandlerObject.cast(entriesOf(c))));
 		}
 
 
